Phone numbers written with brackets or generous spacing are misjudged. "(+44) 20 7946 0958" is not taken as international because a bracket precedes the plus, and "+44 (0) 20 7946 0958" fails because its punctuation makes it too long. Such contacts can end up under the default country's code. Separators should neither hide a leading "+" or "00" nor count towards a prefixed number's length, and a bracketed "00" should be reported and shown as "00". A bracketed "(011)" is an area code in some countries and must stay national. Cleaned numbers, and numbers without a prefix, keep today's treatment.

The trouble sits in two methods that ask the same question about a number, namely whether it opens with an international prefix, and both ask it of the raw text. getInternationalPrefix compares the first two or three characters with "00" and "011". isInternationalNumber looks at the first character for a plus and calls startsWith for the other two. Any character in front of the prefix, even an opening bracket, is enough to make both miss it.

The length test has the same root. It accepts 7 to 18 raw characters, and the comment beside it admits that spaces and dashes are counted. Address books are full of generously spaced numbers, so the upper bound turns away perfectly ordinary international ones. The decision ends up depending on typography, not on what is dialled.

Two inputs show it. "(+44) 20 7946 0958" is exactly 18 characters, so it passes the length test, but its first character is a bracket and the answer is false. "+44 (0) 20 7946 0958" does start with a plus, but it is 20 characters long, so the prefix is never looked at and the answer is false again.

A wrong false is not harmless. ManageContacts asks isInternationalNumber about a contact's default number, and it also has code that builds a number from a plus, the default country's prefix and the national part. I infer that the first guards the second, which still has to be checked there. If so, a London number in the address book of someone whose default country is elsewhere comes out with the wrong country code and looks entirely plausible.

I want one private method that answers the question once, findInternationalPrefix, and both public methods to rely on it. It returns the prefix that was found, or an empty string. The empty string matters because getInternationalPrefix returns "+" both for a real plus and for no prefix at all, so isInternationalNumber cannot simply be built on that public method.

Before looking, the helper removes separators. The obvious shortcut is the digits-and-plus filter, but that also throws away letters. A text sender called "Agent 007" would shrink to "007" and suddenly open with "00". So the SEPARATORS pattern keeps letters, digits, plus, star and hash, and drops everything else. "Agent007" then still begins with a letter. As a bonus, the invisible direction marks that sometimes come along with copied numbers are dropped too.

The prefix 011 needs more care than the other two. It is what North American callers dial, but it is also an area code, in Buenos Aires and Johannesburg for example, and there "(011) 4321 5678" is a normal way to write a national number. Today the bracket keeps that number national, and looking past it would turn a correct answer into a wrong one. I therefore accept 011 only when the trimmed text starts with it. That is today's rule plus tolerance for blanks at the ends.

The rule for eleven characters starting with 1 tempts me in the same way, since "1 212 555 0100" fails it at 14 characters. I leave it on the raw text. There is no prefix in such a number, so the rule is a guess, and Chinese mobile numbers also have eleven digits beginning with 1. Written as "138 0013 8000" they are rightly left national today, and ignoring the spaces would claim them for country code 1. The check simply moves ahead of the length test, which changes nothing because 11 lies inside the bounds.

For numbers that do carry a prefix, the bounds stay at 7 and 18 but count the text without separators. Eighteen turns out to be a sensible ceiling: an international number has at most 15 digits, and 011 in front makes 18. With the new lines, "(+44) 20 7946 0958" reduces to "+442079460958", 13 characters, and is accepted. "+44 (0) 20 7946 0958" reduces to "+4402079460958", 14 characters, and is accepted as well.

The floor moves with it, and that is the one place where an answer goes from true to false. "+44 207" has seven raw characters and passes now; without the space it has six and no longer does. I accept this because six characters including the plus are too few for a usable international number, and counting one bound one way and the other bound another would be hard to explain. Letters still count, so "+1-800-FLOWERS" becomes "+1800FLOWERS" at 12 characters and stays accepted.

getInternationalPrefix keeps its contract: "+" without a space, "00 " and "011 " with one, and "+" for null or when nothing is found. What changes is "(00) 44 20 7946 0958", which gives "+" now and will give "00 ". formatNumber puts that prefix in front of the grouped digits, so the displayed text goes from "+44 20 7946 0958" to "00 44 20 7946 0958". That is exactly what the unbracketed "0044 20 7946 0958" already yields, so the two spellings finally agree. Its comment should say so.

cleanNumber needs no new behaviour. It strips everything but digits first, so brackets never hid a prefix from it. Its results are compared with speed dial numbers that are probably saved, so they must not move. I only have it use the same prefix constants, with startsWith in place of the length and substring pair, which is equivalent for every string. It still removes 011 from a bracketed area code as it does today. Changing that would be a separate decision with consequences for the comparisons.

Converting a leading 00 to a plus before working out the national part is another idea I reject. Some countries dial 0011 or 001 to call abroad, so a blind conversion would corrupt numbers that work there. Besides, returning only the national part of a foreign number would not tell a caller which country it belongs to.

Tests should pin isInternationalNumber as true for the two London examples and for "(0044) 20 7946 0958", and false for "(011) 4321 5678", "138 0013 8000", "Agent 007", "+44 207" and null. "12125550100" must remain true. For getInternationalPrefix I would check "(00) 44" gives "00 ", " 011 44" gives "011 ", "(011) 4321 5678" gives "+", and null gives "+". A few cleanNumber cases, "0044 20 7946" and "011 44 20" among them, should confirm that the cleaned digits stay put.

@@ -1,7 +1,8 @@
 /*
  * Normalises and formats phone numbers with libphonenumber. cleanNumber strips non-digits and a
  * leading 00 or 011 dialling prefix, and getInternationalPrefix remembers which prefix the raw
- * input used. formatNumber combines the two into a spaced international form. getNationalNumber
+ * input used, looking past brackets and other separators. formatNumber combines the two into a
+ * spaced international form. getNationalNumber
  * instead parses against the default country, which it gets from ManageCountries on each call.
  */
 package com.melnerio.managers;
@@ -16,10 +17,25 @@
 import dagger.Lazy;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ManageNumbers {
+
+    // What a number opens with when it carries its own country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    private static final String NORTH_AMERICAN_PREFIX = "011";
+
+    // Limits for a number with an international prefix, counted without separators. The longest
+    // form is 011 followed by the 15 digits that an international number can have at most.
+    private static final int MIN_INTERNATIONAL_LENGTH = 7;
+    private static final int MAX_INTERNATIONAL_LENGTH = 18;
+
+    // Characters that only group what is dialled, such as spaces, brackets, dashes and invisible
+    // text direction marks. Letters, '*' and '#' are kept, so "Agent 007" does not open with 00.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\d+*#]");
 
     @Inject
     Lazy<ManageCountries> countriesManager;
@@ -40,12 +56,12 @@
 
         String cleanURL = numberToClean.replaceAll("[^\\d]", "");
 
-        if(cleanURL.length() > 1 && cleanURL.substring(0,2).equals("00")){
-            cleanURL = cleanURL.substring(2);
-        }
-
-        if(cleanURL.length() > 2 && cleanURL.substring(0,3).equals("011")){
-            cleanURL = cleanURL.substring(3);
+        if(cleanURL.startsWith(DOUBLE_ZERO_PREFIX)){
+            cleanURL = cleanURL.substring(DOUBLE_ZERO_PREFIX.length());
+        }
+
+        if(cleanURL.startsWith(NORTH_AMERICAN_PREFIX)){
+            cleanURL = cleanURL.substring(NORTH_AMERICAN_PREFIX.length());
         }
 
         return cleanURL;
@@ -70,29 +86,26 @@
     }
 
     /**
-     * The raw input is checked, so any character before the prefix hides it: "(00) 44" gives "+".
-     * The returned prefix ends in a space so it reads apart from the formatted digits.
+     * Separators do not hide the prefix: "(00) 44" gives "00 ". A bracketed 011 is taken for an
+     * area code, so "(011) 4321 5678" gives "+", as does any number without a prefix.
+     * A dialled prefix ends in a space so it reads apart from the formatted digits.
      */
     public String getInternationalPrefix(String numberToClean){
-
-        if (numberToClean != null) {
-            if(numberToClean.length() > 1 && numberToClean.substring(0, 2).equals("00")){
-                return "00 ";
-            }
-
-            if(numberToClean.length() > 2 && numberToClean.substring(0,3).equals("011")){
-                return "011 ";
-            }
-        }
-
-        return "+";
+        String prefix = findInternationalPrefix(numberToClean);
+
+        if (prefix.isEmpty() || prefix.equals(PLUS_PREFIX)) {
+            return PLUS_PREFIX;
+        }
+
+        return prefix + " ";
     }
 
     /**
      * Example: "0044 20 7946 0958" gives the prefix "00 " and digits "442079460958". Those are
      * parsed as "+442079460958" with region "ZZ", where the leading + alone identifies the
      * country, formatted as "+44 20 7946 0958", and the + is stripped to give "00 44 20 7946
-     * 0958". A parse failure returns the input unchanged, and input with no digits returns "".
+     * 0958". "(00) 44 20 7946 0958" gives the same text, as brackets do not hide the prefix.
+     * A parse failure returns the input unchanged, and input with no digits returns "".
      */
     public String formatNumber(String numberToFormat){
         String numberToFormatTemp = numberToFormat;
@@ -115,17 +128,23 @@
         return numberToFormatTemp;
     }
 
-    //we consider a number international if it passes basic validation and starts with "+" or "00" or "011" or has 11 digits and starts with "1"
+    //we consider a number international if it has a plausible length and opens with "+" or "00" or "011", or if it is 11 characters long and starts with "1"
     public boolean isInternationalNumber(String number) {
-        // Lengths count raw characters, including '+', spaces and dashes. "12125550100" passes as
-        // 11 characters starting with 1, while "+44" fails as too short.
-        if((number != null) && (number.length() >= 7) && (number.length() <= 18)) {
-            if(number.charAt(0) == '1' && number.length() == 11) return true;
-
-            return (number.charAt(0) == '+' || number.startsWith("00") || number.startsWith("011"));
-        }
-
-        return false;
+        if (number == null) {
+            return false;
+        }
+
+        // Without a prefix the leading 1 is only a guess, so this looks at the raw text: "12125550100"
+        // passes, while a spaced national number such as "138 0013 8000" does not.
+        if(number.length() == 11 && number.charAt(0) == '1') return true;
+
+        // Separators do not count, so "+44 (0) 20 7946 0958" is 14 long. "+44" fails as too short.
+        int dialledLength = removeSeparators(number).length();
+        if(dialledLength < MIN_INTERNATIONAL_LENGTH || dialledLength > MAX_INTERNATIONAL_LENGTH) {
+            return false;
+        }
+
+        return !findInternationalPrefix(number).isEmpty();
     }
 
     //Returns the national part of the number, parsed against the default country
@@ -149,4 +168,37 @@
 
         return cleanedNumber;
     }
+
+    /**
+     * Returns the international prefix that the number opens with, free of separators, or an empty
+     * string when there is none.
+     */
+    private String findInternationalPrefix(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String dialled = removeSeparators(number);
+
+        if (dialled.startsWith(PLUS_PREFIX)) {
+            return PLUS_PREFIX;
+        }
+
+        if (dialled.startsWith(DOUBLE_ZERO_PREFIX)) {
+            return DOUBLE_ZERO_PREFIX;
+        }
+
+        // 011 is also an area code in some countries, where "(011) 4321 5678" is a national number.
+        // It therefore counts only when nothing but blanks stands before it.
+        if (number.trim().startsWith(NORTH_AMERICAN_PREFIX)) {
+            return NORTH_AMERICAN_PREFIX;
+        }
+
+        return "";
+    }
+
+    //Leaves letters, digits, '+', '*' and '#' in their order
+    private String removeSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
 }
